The ranked topic list gives no hint of which topics the reader has already opened. After someone taps a row, reads the topic and comes back, that row looks exactly as it did before, so working down a long list means remembering titles.

Topics opened from this list should look visibly quieter than those still unread, for as long as the list screen keeps its list. The mark must follow the topic itself when rows scroll away or the ranking changes. Rank numbers, badges, title text and what a tap launches stay as they are.

At present a row's title is written with title.setText(item.getTitle()) and nothing else about the title depends on what the reader has done. The tap handler fills a builder with extras, among them the topic type and title, and calls builder.launch(). After that call the handler is finished. Nothing records that the topic was opened, so when the reader returns there is no information from which a row could be drawn differently. The need is therefore two things at once: something to remember, and a way to show it.

The first question is what to remember. Position is tempting because the whole row is driven by it, but this is a ranking, and rank is exactly the thing that moves when the data is refreshed. A set of positions would mark whichever topic now sits in second place. Holding the item objects themselves is no better, since a reload probably creates new TopicSelectionItem instances, and I would be relying on an equality I have not checked. What belongs to the topic is its id.

I do not want to use the id alone, though. The list mixes topics of different types, and the class comment already says that the type decides which item code a tap launches. Ids from two kinds of topic may well come from separate number ranges, so the same id could probably appear under two types. Joining type and id with a colon costs nothing and avoids marking a topic the reader never touched. Building the key by string concatenation also means I do not depend on whether getId returns a string or a number.

The second question is how to show it. A new colour or drawable would need resources outside this class, and a word such as "read" would need a translated string and room in the layout. Lowering the alpha of the title does the job with what the row already has. I dim only the title and not the whole row, for two reasons. The rank number and the badge for the top three are the point of this list and should keep their strength. Also, RecyclerView's default item animator changes the alpha of the item view itself, so a row-level value could be overwritten by an animation, while a value on a child view is left alone.

Recycling is the trap here. A holder that showed an opened topic is later reused for another one, and a dimmed TextView stays dimmed until someone says otherwise. So the bind step has to set the alpha in both directions every time: 0.5 for an opened topic, 1 for any other. Setting it only for opened topics would let the dimming leak to unrelated rows as the reader scrolls. For that reason I want one small method that decides the strength, called from both the bind step and the tap, so the two can never disagree.

On a tap I record the topic after builder.launch() returns, and then apply the state to the title that was tapped. If launch were to throw, the topic would not be recorded as opened, which seems the honest outcome. Updating the title directly is enough, because the tapped view is bound to that very item at that moment. The alternative is to ask the adapter to rebind. A full notifyDataSetChanged is heavy for one TextView, and a single-item notification needs an adapter position that accounts for headers, which the HeaderFooterAdapter base probably shifts. The direct call avoids that arithmetic altogether.

Take a topic with type "5" and id 12 in first place. Today its title is drawn at full strength, the reader taps it, the event launches, and on return the title is still at full strength. With the change, the tap puts "5:12" into the set and the title goes to alpha 0.5. If a refresh then moves the topic to fourth place, binding it there looks up "5:12" again and dims it, while its rank number reads 4 like that of any other fourth row.

Now take a second topic with type "6" and the same id 12. Its key is "6:12", which is not in the set, so it is drawn at alpha 1 even when it lands in the recycled holder that was dimmed a moment ago. Tapping the first topic a second time adds the same key to the set again, which changes nothing, and the event launches just as before.

The memory lives in an instance field, so it lasts as long as the adapter. TopicSelectionFragment builds its adapter with new TopicSelectionAdapter(context), and that call keeps working because the constructor does not change; a newly built adapter starts with every title at full strength. A static set would outlast the screen, but it would also carry one account's reading over to the next login and never be released. Storing the marks permanently is a bigger decision about saved data, and I leave it out.

Two weak spots are worth knowing. If the server sent topics without an id, all such topics of one type would share a key and dim together; ids are probably always present, since opening a topic without one would make little sense. And the bind step now sets full strength explicitly, so if the layout gave the title an alpha of its own, that would be overridden. I think it does not, but it still has to be checked.

A test should bind a holder to a topic and expect title alpha 1, perform a click and expect 0.5, then bind the same holder to a different topic and expect 1 again. It should also reorder the data after a click and check that the dimming follows the topic to its new row, and that two topics with equal ids but different types are marked separately. Finally it should confirm that the title text is the same before and after the tap. The class comment needs a sentence on this too, because it describes what a row shows and what a tap does.

@@ -4,6 +4,9 @@
  * badge background for the top three, and the topic title. A tap launches a WidgetEventFactory
  * event whose item code depends on whether the topic's type equals the subject type. Row data
  * comes from the inherited dataList, and rows are inflated through the inherited inflateBinding.
+ * Topics opened from this list are remembered for the life of the adapter, and their titles are
+ * drawn dimmed so that the reader can tell them from the topics still to open. The rank number and
+ * the badge are never dimmed.
  */
 package cn.telvobex.feparks.function.topicv4.adapter;
 
@@ -25,9 +28,22 @@
 import cn.telvobex.feparks.function.topicv4.base.TopicSelectionItem;
 import cn.telvobex.support.view.swiperefresh.HeaderFooterAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class TopicSelectionAdapter extends HeaderFooterAdapter<TopicSelectionItem> {
 
+    // Title strength of a topic that was not opened from this list yet.
+    private static final float UNOPENED_TITLE_ALPHA = 1f;
+
+    // Title strength of a topic that was already opened from this list.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
     private final Context context;
+
+    // Keys of the topics opened through this adapter, as built by topicKey. Positions would not do,
+    // because a topic's rank can change when the data is refreshed.
+    private final Set<String> openedTopics = new HashSet<>();
 
     public TopicSelectionAdapter(Context context) {
         super(context);
@@ -65,6 +81,8 @@
                                 R.drawable.topic_selection_number_bg_default)));
         TextView title = binding.subtitleText;
         title.setText(item.getTitle());
+        // Rows are recycled, so the strength of the title is set on every bind, in both directions.
+        applyOpenedState(title, item);
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -84,8 +102,33 @@
                 builder.withExtra("title", item.getTitle());
                 // The extras are added before launch so that they travel with the event.
                 builder.launch();
+                // The tapped row is still bound to this item, so its title can be dimmed directly
+                // without a rebind.
+                markOpened(item);
+                applyOpenedState(title, item);
             }
         });
+    }
+
+    // Remembers that the topic was opened. Opening it again changes nothing.
+    private void markOpened(TopicSelectionItem item) {
+        openedTopics.add(topicKey(item));
+    }
+
+    private boolean isOpened(TopicSelectionItem item) {
+        return openedTopics.contains(topicKey(item));
+    }
+
+    // Only the title is dimmed. The item view itself is left alone, because item animations change
+    // its alpha.
+    private void applyOpenedState(TextView title, TopicSelectionItem item) {
+        title.setAlpha(isOpened(item) ? OPENED_TITLE_ALPHA : UNOPENED_TITLE_ALPHA);
+    }
+
+    // Topics of different types may share an id, so the type is part of the key.
+    // Example: type "5" and id 12 give "5:12".
+    private static String topicKey(TopicSelectionItem item) {
+        return item.getType() + ":" + item.getId();
     }
 
     public final Context getContext() {
